The drawing screen can host other children besides its tagged rows and canvas, and the measuring pass already reserves room for every visible one of them below the button rows. Layout does not honour this. Only the last such child is positioned, and it is stretched over the combined height of all of them. Any earlier ones are never placed at all, and the centering offset moves them further right on every layout pass. Each visible extra child should appear in its own slot, in child order, at its measured height, and stay centred like the rest of the content.

In onMeasure, every visible child that is not one of the six known parts is measured: stopRow, boardRow, canvasView, instructionsView, colorRow and clearRow. Each one gets the available width and an unspecified height. The loop assigns each such child to extraView, so the field ends up holding the last one. It adds each measured height to extraHeight, so that value is the sum over all of them. The reported height of the whole view includes that sum. Measuring therefore plans for a stack of extra children.

onLayout does not follow that plan. After the button rows it makes a single call, which lays out extraView from y to y + extraHeight. With one extra child that is correct, because the sum is just its own height. With two or more, the last child is given the whole reserved block and the others get no layout call at all. They keep whatever bounds they had before, possibly none.

The final loop in onLayout makes this worse. It calls offsetLeftAndRight(centerShift) on every child that is not GONE, and that includes the extra children that were never laid out. For the known parts this is harmless, because layout() sets their bounds again before each shift. A child that is skipped by layout is only shifted, so on a wide screen it moves right by centerShift on every pass and drifts away.

Take an example. Two extra children A and B measure 100 and 60 pixels high, and the button rows end at y = 500. Today extraHeight is 160 and extraView is B. B is laid out from 500 to 660, which stretches it to almost three times its natural height. A is never positioned. With a 1200px view and 1000px of content, A also moves right by 100 on each layout pass. With the change, A occupies 500 to 600 and B occupies 600 to 660. Both are shifted right by 100 exactly once, because both are laid out again before the shift. The total of 160 still matches what onMeasure reserved.

I considered keeping a list of extra views, filled in onMeasure and read in onLayout, since onLayout already depends on fields set during measure. That adds state that has to be cleared and kept in step. Walking the children again in onLayout is simpler, and the measure-time comparison is already the definition of an extra child. The one real risk is that the two passes classify children differently. I avoid that by moving the six-way comparison into a small private predicate, isKnownPart, and calling it from both loops. Any later change to the set of known parts then applies to measuring and layout together.

In onLayout, each visible extra child is laid out at the running y with its own getMeasuredHeight(), and y advances by that height. The order is child order, the same order in which onMeasure summed the heights. The GONE check stays per child, as the old single-view check did.

extraView and extraHeight are public fields and stay as they are. onMeasure still stores the last extra child in extraView and the sum in extraHeight. onLayout simply stops using extraView to position children. I document that on the fields, so nobody reads extraView as the only extra child. The only caller I know of builds a SketchFrameLayout with a context and does not touch these fields directly, as far as I know, so keeping them unchanged costs nothing. The measured size of the view does not change, because the height sum and the width are computed exactly as before.

Some edge cases. With no extra children the new loop places nothing, exactly as the null check on extraView did before. With a single extra child the result is identical to today, because its measured height equals extraHeight. A child whose visibility changes from GONE to visible between passes already triggers a new layout request through setVisibility, so it is measured before it is laid out. Children hidden after measuring are skipped by the visibility check. The instructions view, which onMeasure sets to GONE, is a known part and never counts as extra.

A test should add two plain views with fixed heights to a SketchFrameLayout alongside the tagged parts. It should measure at a width larger than 560dp and lay out, then check three things. The first extra view must sit directly below the button rows at its own height, and the second directly below the first. Their left edges must equal the centering shift. Those positions must not change after a second layout pass. A single-extra-view case should confirm that the result is the same as before. The test should also check that extraHeight still equals the sum and extraView is still the last child.

@@ -34,7 +34,14 @@
    public View clearRow;
    public int buttonRowHeight;
    public int leftColumnWidth;
+   /**
+    * The last visible child that is none of the known parts. onLayout positions every such child,
+    * not only this one.
+    */
    public View extraView;
+   /**
+    * Sum of the measured heights of all visible extra children, stacked below the button rows.
+    */
    public int extraHeight;
 
    public SketchFrameLayout(Context context) {
@@ -48,6 +55,15 @@
     */
    public final int dp(int value) {
       return Math.round((float)value * this.getResources().getDisplayMetrics().density);
+   }
+
+   /**
+    * True for the children this layout positions itself: the tagged rows, the canvas and the
+    * instructions. Every other child is an extra view stacked below the button rows; onMeasure
+    * and onLayout both use this so they agree on which children those are.
+    */
+   private boolean isKnownPart(View view) {
+      return view == this.stopRow || view == this.boardRow || view == this.canvasView || view == this.instructionsView || view == this.colorRow || view == this.clearRow;
    }
 
    private static void measureExactly(View child, int width, int height) {
@@ -192,9 +208,9 @@
       View view;
       for(i = 0; i < this.getChildCount(); ++i) {
          view = this.getChildAt(i);
-         if (view != this.stopRow && view != this.boardRow && view != this.canvasView && view != this.instructionsView && view != this.colorRow && view != this.clearRow && view.getVisibility() != View.GONE) {
+         if (!this.isKnownPart(view) && view.getVisibility() != View.GONE) {
             // extraView ends as the last such child, while extraHeight sums the heights of all of
-            // them.
+            // them; onLayout stacks each one at its own measured height.
             this.extraView = view;
             view.measure(MeasureSpec.makeMeasureSpec(available, me), MeasureSpec.makeMeasureSpec(0, unspecified));
             this.extraHeight += view.getMeasuredHeight();
@@ -242,8 +258,16 @@
       }
 
       y += this.buttonRowHeight;
-      if (this.extraView != null && this.extraView.getVisibility() != View.GONE) {
-         this.extraView.layout(0, y, width, y + this.extraHeight);
+      // Each visible extra child gets its own measured height, stacked in child order, so that
+      // together they fill the extraHeight that onMeasure reserved. Laying out every one of them
+      // also keeps the centering offset below from accumulating on children left unpositioned.
+      for(int i = 0; i < this.getChildCount(); ++i) {
+         View child = this.getChildAt(i);
+         if (!this.isKnownPart(child) && child.getVisibility() != View.GONE) {
+            int childHeight = child.getMeasuredHeight();
+            child.layout(0, y, width, y + childHeight);
+            y += childHeight;
+         }
       }
 
       // For example, a 1200px-wide view with 1000px of content shifts each visible child right by
